Loading a subject's mistake list leaves the cached count and entry ids untouched, so questions just fetched can still look unselected and be refused removal until a separate count fetch runs. Let callers ask the list load to refresh both, leaving existing calls as they are.

getBucketList asks mistakeInBucket for the full contents of a bucket, turns them into entities and drops everything else it learned. The comment above the fetch says that countMap and idMap stay untouched. getCountByBucket calls the same endpoint and does record what comes back. Since isSelected and removeToBucket only see questions already in idMap, a screen that loads the list first has to fetch the same bucket again before those two work. The mistake bucket view model does load the list and remove questions from it, so this order of calls is realistic.

I want the list load to do that recording on request, through a syncCache parameter that defaults to false. Always recording would be simpler, but these are Compose snapshot maps, and writing to them from every existing list call could trigger recomposition those callers do not expect. Having getBucketList call getCountByBucket with a refresh would also fill the maps, but at the price of a second request for identical data. So the recording part of getCountByBucket becomes a private helper, cacheBucket, that both functions use, and the keys and the count are worked out in one place.

Take subject 7 with bucket 40 and a response of two entries plus one null. Today getBucketList(7) returns two entities and countMap[40] keeps whatever it had, possibly nothing. With syncCache = true the same two entities come back, countMap[40] becomes 2 and the ids of both entries land in idMap. Plain getBucketList(7) behaves as before.

If data is null, the list load skips the recording even with the option on, so a response without data does not replace a known count with zero. getCountByBucket still treats null data as an empty list. A test should pin down the default call leaving both maps alone, the synced call filling them from a single request, and the null data case. The file's header comment also has to mention the new source of ids.

@@ -4,7 +4,7 @@
  * getBucketIDBySubject, which asks the API once and then memoizes the answer. getCountByBucket
  * fills the per-bucket counts and the question-key to bucket-entry-id map. Add, remove and clear
  * update those maps only after the API call succeeds. isSelected and removeToBucket only see
- * questions that an earlier count fetch or add put into idMap.
+ * questions that an earlier count fetch, synced list fetch or add put into idMap.
  */
 package com.jalrenex.lib.storage.cache
 
@@ -37,14 +37,21 @@
     val idMap: SnapshotStateMap<String, Int> = mutableStateMapOf()
 
     /**
-     * 获取错题列表
-     */
-    suspend fun getBucketList(subjectID: Int?): List<MistakeQuestionEntity> {
+     * 获取错题列表，[syncCache] 为 true 时同步更新错题数和错题id
+     */
+    suspend fun getBucketList(
+        subjectID: Int?,
+        syncCache: Boolean = false
+    ): List<MistakeQuestionEntity> {
         // A null subject returns an empty list without any network call.
         subjectID ?: return emptyList()
         val bucketID = getBucketIDBySubject(subjectID) ?: return emptyList()
-        // Fetches the bucket contents fresh on every call and leaves countMap and idMap untouched.
+        // Fetches the bucket contents fresh on every call; countMap and idMap are updated only
+        // when syncCache is set and the response carries data.
         val list = ApiLibResourceImpl.mistakeInBucket(bucketID).data
+        if (syncCache && list != null) {
+            cacheBucket(bucketID, list.filterNotNull())
+        }
         return list?.filterNotNull()?.map {
             // Reformats examDate with the yyyy-MM-dd pattern; if that throws any exception, the
             // raw value is kept.
@@ -113,6 +120,13 @@
             }
         }
         val list = ApiLibResourceImpl.mistakeInBucket(bucketID).data?.filterNotNull() ?: emptyList()
+        return cacheBucket(bucketID, list)
+    }
+
+    /**
+     * 缓存 [bucketID] 的错题数和错题id，返回错题数
+     */
+    private fun cacheBucket(bucketID: Int, list: List<MistakeBucketData>): Int {
         //用于同步获取到的错题按id获取
         list.forEach {
             // Keys take the form examPaperId_questionId_sourceType, for example 12_345_1; entries
